The isPrimeA to isPrimeF methods do not test for primes. Each one only tries divisors from its own large lower bound upwards, so nearly every composite number above that bound is reported as prime: isPrimeA(20000) and isPrimeB(70000) both return true. Anyone trusting the names gets wrong answers.

Make all six return true only for real primes, over the whole int range. Each method should keep its present minimum and go on returning false for anything below it, primes included. Signatures stay as they are, and the comments should describe the new behaviour.

The six isPrime methods share one shape. Each sets ok to whether number reaches a fixed bound, then runs a loop that starts at that same bound and climbs to the square root of number, clearing ok when a divisor turns up. The bound therefore plays two roles, the smallest number accepted and the smallest divisor tried. The first role is harmless. The second is the defect, because small divisors are exactly the ones that expose most composites.

Take isPrimeA with 20000. The number passes the 12151 comparison, so ok is true. The square root is about 141, the loop starts at 12151, and its condition fails at once. The method returns true for an even number. The comment above it even uses this value as its example, so the behaviour is known and written down, but it still contradicts the name of the method.

For isPrimeB, isPrimeC, isPrimeE and isPrimeF things are simpler and worse. Their bounds of 64556, 47762, 82867 and 85595 all exceed the square root of the largest int, which is a little under 46341. Their loops can never run a single pass, so each is a plain comparison in the costume of a prime test. isPrimeB(70000) is true for that reason alone, and so is isPrimeF(85595), which ends in 5.

isPrimeD is the instructive case, since its loop can run and still miss. For 2000000000 the square root is about 44721, so the loop tries 40897 through 44721. Two billion is made only of twos and fives, and none of its divisors falls in that window, so the method returns true. Fixing only the methods whose loops are dead would leave this one wrong, as well as isPrimeA, so all six need the same treatment.

The smallest repair is to start each loop at 2 and leave the rest alone. That gives right answers, but it keeps six copies of the same loop, and the copies are how one mistaken starting point comes to sit in every method. I prefer to have the public methods state only their minimum and to put the divisor search in one private place, much as the even-length methods already lean on the private sum helper.

BigInteger.isProbablePrime is another candidate from the standard library. It needs an import and an object per call, and its contract is phrased in terms of certainty, which invites questions a plain answer avoids. For an int, trial division is exact and its cost is bounded: no divisor above 46340 ever has to be tried. A sieve or a cached table would bring state into a class whose header says it has no fields, so I leave that out too.

The search itself removes 2 and 3 first and then walks candidates in pairs, i and i + 2, with i starting at 5 and stepping by 6. Every prime above 3 is one away from a multiple of 6, so nothing is skipped, and only about a third of the integers are tried. The square root is taken once before the loop instead of on every pass. Converting an int to double is exact, so a perfect square such as 147646801 gets the limit 12151 and not one less.

I have the search return the smallest divisor it finds, or the number itself if there is none, and the prime test is then a comparison with number. The second candidate of a pair can lie just past the limit, and that is safe. If i + 2 divides number there, the cofactor is a smaller divisor that an earlier step already returns, and i + 2 cannot be number itself because i starts at 5 and stays within the square root.

The minimum stays, and it is checked first. It looks arbitrary, but each method has its own, and a caller may depend on small numbers being refused, so isPrimeA(7) remains false although 7 is prime. Checking it first also protects the search: zero, one and negative numbers are all below every minimum in use, so the search never meets a value for which a smallest divisor makes no sense.

With the new lines, isPrimeA(20000) passes the minimum, the search returns 2, and the result is false. The bound 12151 is a good second example. Today the method returns true for it, yet it is 29 times 419. The new search takes the limit 110, finds nothing at 2 or 3 or in the pairs from 5 to 25, returns 29 and so yields false. For 12157, which is prime, both the present lines and the new ones give true.

At the top of the range there is no overflow to worry about. The loop variable stops a few steps past 46340 at most, and the only arithmetic on number is the remainder. Integer.MAX_VALUE is prime, and the search runs to the end and returns it unchanged, so all six methods accept it. That is also the longest search possible, at under eight thousand passes with two remainders each, which is modest for a single call.

The visible change for callers is that composites at or above a minimum now give false. That is the point of the work, but any code that uses isPrimeB or its neighbours as a cheap threshold check would notice, and that still has to be checked across the program. The comments need the same care: the ones on these methods explain the reduction to a comparison, and the header speaks of a threshold-plus-divisor rule, and both become untrue.

A test should pin each method at one composite above its minimum, one prime above it and one prime below it. I would add 12151 and 12157 for isPrimeA, 2000000000 for isPrimeD, and 85595 for isPrimeF, since these tell the old behaviour from the new or fix the boundary. The square 12769, which is 113 times 113, guards the inclusive limit, and Integer.MAX_VALUE guards the upper end. Zero and a negative number should give false everywhere, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that sum int arrays under various guard conditions, reverse strings, test
- * strings for palindromes, and test integers against a threshold-plus-divisor rule. The class has
+ * strings for palindromes, and test integers for primality. Each primality method has a minimum of
+ * its own and answers false below it, even for a prime; the divisor search behind them is shared
+ * and covers the whole int range. The class has
  * no fields, so calls are independent and can come in any order. The summing methods either loop
  * over the array themselves or delegate to the private sum helper, and they differ only in which
  * inputs short-circuit to a fixed value instead of the total. Every sum uses int arithmetic, so
@@ -21,11 +23,11 @@
     public String reverseTextA(String text) { String reversed = new StringBuilder(text).reverse().toString(); return reversed; }
     public int sumForEachB(int[] arr) { int sum = 0; for (int x : arr) sum += x; return sum; }
     /**
-     * Any number below 12151 gives false. The divisor loop only runs once sqrt(number) reaches
-     * 12151, that is for number >= 147646801. Below that, for example 20000, the result is simply
-     * true.
+     * True only for primes of at least 12151. Anything smaller gives false, primes included, so 7
+     * is rejected here. The minimum is not prime itself (29 * 419), which makes 12157 the first
+     * number accepted. Composites above the minimum, for example 20000, give false.
      */
-    public boolean isPrimeA(int number) { boolean ok = number >= 12151; for (int i = 12151; i <= Math.sqrt(number); i++) if (number % i == 0) { ok = false; break; } return ok; }
+    public boolean isPrimeA(int number) { return isPrimeAtLeast(number, 12151); }
     public int sumIndexedB(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
     /**
      * An empty array, or one whose first element is -1, yields 0 without summing. For example,
@@ -59,10 +61,10 @@
     public int sumWithTry(int[] arr) { try { int sum = 0; for (int x : arr) sum += x; return sum; } catch (Exception e) { return -999; } }
     public int zeroA(int[] arr) { return 0; }
     /**
-     * sqrt of the largest int is about 46341, below 64556, so the loop never runs and the result
-     * is just number >= 64556.
+     * Same test as isPrimeA with a minimum of 64556. The minimum only decides which numbers are
+     * considered at all; divisors are searched from 2 upwards, so 70000 gives false.
      */
-    public boolean isPrimeB(int number) { boolean ok = number >= 64556; for (int i = 64556; i <= Math.sqrt(number); i++) if (number % i == 0) { ok = false; break; } return ok; }
+    public boolean isPrimeB(int number) { return isPrimeAtLeast(number, 64556); }
     public int sumIndexedE(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
     public int sumWithTryB(int[] arr) { try { int sum = 0; for (int x : arr) sum += x; return sum; } catch (Exception e) { return -999; } }
     public int sumStreamB(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
@@ -94,17 +96,17 @@
     public int zeroC(int[] arr) { return 0; }
     public int fixedNumberD() { return 684; }
     /**
-     * As with isPrimeB, 47762 exceeds the square root of any int, so this reduces to number >=
-     * 47762.
+     * Same test as isPrimeA with a minimum of 47762. The minimum is even, so it is rejected
+     * itself.
      */
-    public boolean isPrimeC(int number) { boolean ok = number >= 47762; for (int i = 47762; i <= Math.sqrt(number); i++) if (number % i == 0) { ok = false; break; } return ok; }
+    public boolean isPrimeC(int number) { return isPrimeAtLeast(number, 47762); }
     public int sumIfNonNegativeC(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int x : arr) sum += x; return sum; }
     public int zeroD(int[] arr) { return 0; }
     /**
-     * 40897 is below the square root of the largest int, so the divisor loop can run, but only for
-     * numbers of at least 40897 squared.
+     * Same test as isPrimeA with a minimum of 40897. Large composites whose divisors are all far
+     * from their square root, for example 2000000000, are rejected like any other.
      */
-    public boolean isPrimeD(int number) { boolean ok = number >= 40897; for (int i = 40897; i <= Math.sqrt(number); i++) if (number % i == 0) { ok = false; break; } return ok; }
+    public boolean isPrimeD(int number) { return isPrimeAtLeast(number, 40897); }
     public int sumDoWhileD(int[] arr) { if (arr.length == 0) return 0; int i = 0, sum = 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
     public int sumWithTryE(int[] arr) { try { int sum = 0; for (int x : arr) sum += x; return sum; } catch (Exception e) { return -999; } }
     public int sumDoWhileE(int[] arr) { if (arr.length == 0) return 0; int i = 0, sum = 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
@@ -127,11 +129,14 @@
     public int zeroF(int[] arr) { return 0; }
     public int sumDoWhileF(int[] arr) { if (arr.length == 0) return 0; int i = 0, sum = 0; do { sum += arr[i]; i++; } while (i < arr.length); return sum; }
     /**
-     * Neither 82867 nor the 85595 used next fits under sqrt of any int, so both methods return
-     * true exactly when number reaches their bound.
+     * Same test as isPrimeA with a minimum of 82867. For example, 82868 is even and gives false.
      */
-    public boolean isPrimeE(int number) { boolean ok = number >= 82867; for (int i = 82867; i <= Math.sqrt(number); i++) if (number % i == 0) { ok = false; break; } return ok; }
-    public boolean isPrimeF(int number) { boolean ok = number >= 85595; for (int i = 85595; i <= Math.sqrt(number); i++) if (number % i == 0) { ok = false; break; } return ok; }
+    public boolean isPrimeE(int number) { return isPrimeAtLeast(number, 82867); }
+    /**
+     * Same test as isPrimeA with a minimum of 85595. The minimum is a multiple of 5, so it is
+     * rejected itself.
+     */
+    public boolean isPrimeF(int number) { return isPrimeAtLeast(number, 85595); }
     public int sumByLengthMod3E(int[] arr) { int mod = arr.length % 3; int sum = mod == 0 ? sum(arr) : (mod == 1 ? -1 : 0); return mod == 0 ? sum : 0; }
     public int sumStreamD(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
     public int sumIndexedJ(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum; }
@@ -141,4 +146,29 @@
      * returning a fallback.
      */
     private int sum(int[] arr) { int sum = 0; for (int x : arr) sum += x; return sum; }
+
+    /**
+     * Shared by the isPrime methods. The minimum is checked first, which also keeps zero, one and
+     * negative numbers away from the divisor search; minimum must therefore be at least 2.
+     */
+    private boolean isPrimeAtLeast(int number, int minimum) { return number >= minimum && smallestDivisor(number) == number; }
+
+    /**
+     * Returns the smallest divisor above 1, which is number itself exactly when number is prime.
+     * Expects number to be at least 2.
+     *
+     * After 2 and 3 are ruled out, every remaining prime candidate is one away from a multiple of
+     * 6, so the loop tries i and i + 2 and then skips ahead by 6. The square root of an int is at
+     * most 46340 when truncated, so i cannot overflow.
+     */
+    private int smallestDivisor(int number) {
+        if (number % 2 == 0) return 2;
+        if (number % 3 == 0) return 3;
+        int limit = (int) Math.sqrt(number);
+        for (int i = 5; i <= limit; i += 6) {
+            if (number % i == 0) return i;
+            if (number % (i + 2) == 0) return i + 2;
+        }
+        return number;
+    }
 }
